When a guardian starts its beam with no initial target, the beam snapshot runs from the guardian along its look direction for a distance equal to its attack tick count, the same number used as the windup. Ticks are not distances: a count of 80 gives a beam 80 blocks long, far beyond any reasonable reach, and target resolution then searches along that whole line. The warden's no-target boom instead uses a sensible hard-coded 15. I want both line-shaped attacks to have a real, distance-based reach for the no-target case, defined in one place next to their radii. Windup timing must stay as it is.

Both line-shaped profiles build their snapshot in the same way. The start is a point raised on the attacker. The end is the initial target's m_146892_ when there is a target. Otherwise the end is start plus m_20154_ scaled by some length. For the warden that length is the literal 15.0D. For the guardian it is guardian.m_7552_(), the same int that baseWindupTicks returns as the windup. The existing comment even says that a value of 80 puts the end 80 times m_20154_ ahead. So the no-target beam length is a tick count reused as a block distance. Nothing about the guardian's reach follows from that.

This matters because lineSegment derives the range from the start-to-end difference. resolveTarget then calls resolveSnapshotTarget with true for the line shapes, which probably searches along the whole segment. A far-too-long fallback beam can therefore catch something well outside anything a guardian could plausibly hit. It can also swing wildly if the windup value ever changes.

I want the fallback reach to be an explicit distance for each line attack. These should be private constants declared right after WARDEN_SONIC_BOOM_RADIUS and GUARDIAN_BEAM_RADIUS, so the shape of each attack can be read and tuned in one block. The warden keeps 15.0D, which makes its behaviour identical. The guardian gets 16.0D, a value on the same scale as the warden's reach. The m_7552_ call then remains only in baseWindupTicks, where it really is a tick count.

Two simpler options exist. One is to clamp with Math.min between m_7552_ and a cap. The other is to just swap the literal inside the guardian's ternary. The clamp keeps the unit confusion alive and only hides it above the cap. Swapping the literal would leave two copies of the same "target eye or look-ray" ternary that differ only in their length. I would rather pull that ternary into a small private static helper, lineEnd. It takes the start, the attacker, the nullable initial target and the fallback range. It returns the target's m_146892_ when there is a target, and otherwise start plus m_20154_ scaled by the range. Both createSnapshot methods call it, so the rule for where a line attack ends lives in one place. The helper is private, so nothing outside this class sees a new name.

Comments need mending in three places. The GUARDIAN_BEAM javadoc currently says that both the windup and the fallback beam end come from m_7552_; that becomes false and needs rewording. The comment above the guardian's end computation describes the m_7552_ scaling. The warden's comment mentions "scaled by 15". Both should point at the new constants instead. The baseWindupTicks comment ("unlike createSnapshot below") stays true, because the guardian's createSnapshot still casts to Guardian before anything else.

Here are two example cases. A guardian whose m_7552_ returns 80 and has no target currently gets an end 80 units along its look vector, so lineSegment produces a range of 80. After the change the end lies 16 units along m_20154_, and the range becomes 16. The windup is still 80 ticks. A warden with no target gets start plus m_20154_ times 15 both before and after the change. With a target, both attacks still end at the target's m_146892_ exactly as before, because the helper's first branch returns that unchanged.

For edge cases, the fallback still uses m_20154_ unnormalised, the same as today. If that vector has length 1, the reach is exactly the constant, and nothing about its handling changes. The constants are positive, so I add no clamping for negative ranges. m_82490_ takes a double, so passing the constants directly avoids the old int widening without changing any arithmetic for the warden.

A test should pin down three things. First, a targetless guardian snapshot has a segment length of 16 regardless of m_7552_, and its windup still equals m_7552_. Second, a targetless warden snapshot still measures 15. Third, with a target, both profiles end at the target's m_146892_.

@@ -41,6 +41,14 @@
      */
     private static final double WARDEN_SONIC_BOOM_RADIUS = 0.85D;
     private static final double GUARDIAN_BEAM_RADIUS = 0.7D;
+
+    /**
+     * How far each line-shaped attack reaches along m_20154_ when there is no initial target. The
+     * guardian value is a distance chosen on its own and is no longer tied to the m_7552_ tick
+     * count used for its windup.
+     */
+    private static final double WARDEN_SONIC_BOOM_FALLBACK_RANGE = 15.0D;
+    private static final double GUARDIAN_BEAM_FALLBACK_RANGE = 16.0D;
 
     /**
      * Player swing: a fixed 6-tick windup and an arc whose length comes from the player's
@@ -209,10 +217,9 @@
             // The start is lifted a fixed 1.6 above m_20182_, not scaled by the warden's size.
             Vec3 start = warden.m_20182_().m_82520_(0.0D, 1.6D, 0.0D);
             // The end is the target's m_146892_, or, without a target, start plus m_20154_ scaled
-            // by 15; lineSegment then derives the range from the start-to-end difference.
-            Vec3 end = initialTarget != null
-                    ? initialTarget.m_146892_()
-                    : start.m_82549_(warden.m_20154_().m_82490_(15.0D));
+            // by WARDEN_SONIC_BOOM_FALLBACK_RANGE; lineSegment then derives the range from the
+            // start-to-end difference.
+            Vec3 end = lineEnd(start, warden, initialTarget, WARDEN_SONIC_BOOM_FALLBACK_RANGE);
             return TemporalAttackSnapshot.lineSegment(start, end, WARDEN_SONIC_BOOM_RADIUS);
         }
 
@@ -252,8 +259,8 @@
     };
 
     /**
-     * Guardian beam: its windup and its fallback beam end both come from the guardian's m_7552_
-     * value.
+     * Guardian beam: its windup comes from the guardian's m_7552_ value, while its fallback beam end
+     * lies a fixed GUARDIAN_BEAM_FALLBACK_RANGE out along m_20154_.
      */
     public static final TemporalAttackProfile GUARDIAN_BEAM = new TemporalAttackProfile() {
         @Override
@@ -274,11 +281,9 @@
             Guardian guardian = (Guardian) attacker;
             // The start is raised by the guardian's own m_20192_.
             Vec3 start = guardian.m_20182_().m_82520_(0.0D, guardian.m_20192_(), 0.0D);
-            // Without a target, the end is start plus m_20154_ scaled by the same m_7552_ int used
-            // as windup; a value of 80 would put it 80 times m_20154_ ahead.
-            Vec3 end = initialTarget != null
-                    ? initialTarget.m_146892_()
-                    : start.m_82549_(guardian.m_20154_().m_82490_(guardian.m_7552_()));
+            // Without a target, the end is start plus m_20154_ scaled by
+            // GUARDIAN_BEAM_FALLBACK_RANGE; the m_7552_ tick count only sets the windup.
+            Vec3 end = lineEnd(start, guardian, initialTarget, GUARDIAN_BEAM_FALLBACK_RANGE);
             return TemporalAttackSnapshot.lineSegment(start, end, GUARDIAN_BEAM_RADIUS);
         }
 
@@ -324,6 +329,19 @@
     }
 
     /**
+     * End point shared by the line-shaped profiles: the target's m_146892_ when there is one,
+     * otherwise start plus the attacker's m_20154_ scaled by fallbackRange.
+     */
+    private static Vec3 lineEnd(Vec3 start,
+                                LivingEntity attacker,
+                                @Nullable LivingEntity initialTarget,
+                                double fallbackRange) {
+        return initialTarget != null
+                ? initialTarget.m_146892_()
+                : start.m_82549_(attacker.m_20154_().m_82490_(fallbackRange));
+    }
+
+    /**
      * The switch expression has no default, so it must cover every TemporalAttackType constant; a
      * new constant will not compile until a case is added here. A null type throws
      * NullPointerException.
